The relative paths of the service booking detail requests exist only as text inside the request annotations. Code that has to recognise or stub one of these requests must retype the path. That is easy to get wrong, because letter case varies between paths and several bear little relation to the method that posts to them. We want every path of this API available by a name that follows its method, with the server areas spelled once and the requests using those same values. Method names, signatures and the paths sent must stay exactly as they are.

Today each of the thirteen methods carries its path as a string literal in its POST annotation. That is enough for Retrofit, which reads the annotation when it builds the request, but it is the only place where the path exists. Nothing else in the program can refer to a path without typing it out again, and the compiler has no way of telling that the two copies are meant to agree.

Retyping is riskier here than it first looks, because the paths follow no single convention. Most are all lower case, such as servicedetail/getservicedetail and servicedetail/saveservicecontacts. Others mix case: servicedetail/GetAllServiceEvaluate, servicedetail/scooterApply and servicedetail/sendOrderInfo. Someone who learns the pattern from one declaration and types another from memory gets a string that compiles and simply never matches the request.

The method names do not help much either. confirm posts to order/modifybookinginfo, getModifyInfo posts to order/bookingdefaultinfo, getSubOrderStatus posts to servicedetail/getschedules, and getProtocolContent posts to car/getcarinfo. Going from a path in a network trace back to the method, or the other way round, means searching the annotations. A name that follows the method and holds the path gives that mapping one obvious home.

So I want one constant per request, named after its method in upper snake case, and I want the annotations to use those constants. The second half matters as much as the first. If I added constants and left the literals in the annotations, there would be two sources for the same path, and a later change to one could miss the other. With the annotation reading the constant, whatever a stub compares against is by construction what the request declares.

Java requires an annotation value to be a constant expression, which limits the options. An enum with a path field, or a method that assembles the path, cannot be used in POST. A static final String initialised from a literal, or from other such constants joined with a plus sign, can. That also lets me spell each area once: servicedetail is written nine times today, order twice, and repairorder and car once each.

I put the constants in a nested class called Paths instead of directly in the interface. Fields declared in the interface itself would sit next to the methods and be inherited by any class that implements it, for instance a hand-written fake. ServiceDetailApi.Paths.CONFIRM also says clearly that it is a path, where ServiceDetailApi.CONFIRM would not. A class nested in an interface is implicitly public and static, so it needs no instance, and a private constructor keeps anyone from making one.

The area prefixes stay private. They are building blocks, not requests, and exposing them would invite callers to assemble paths of their own, which is the retyping I am trying to end. Each prefix includes its trailing slash, so a constant reads as area plus name and there is no separator to forget.

I considered renaming the methods to match the server instead. That would break callers: the detail activity calls confirm and the order step presenter calls getSubOrderStatus, and both go through SoRetrofit.create with the interface class. Those names also describe the action better than the server's do. Keeping the methods as they are and documenting the mismatch on the constants costs callers nothing.

Two examples show that requests do not move. For confirm, the annotation value is order/modifybookinginfo now; afterwards it is ORDER_AREA, which is "order/", joined with "modifybookinginfo", and the compiler folds that into the same string. For getServiceEvaluateTemplate, "servicedetail/" joined with "GetAllServiceEvaluate" gives servicedetail/GetAllServiceEvaluate, with both capitals and the internal case intact. Retrofit sees an ordinary string in both cases.

None of the paths starts with a slash, and that has to remain so. Retrofit resolves a relative path beneath the base URL's own path, whereas a leading slash would make it start again from the root of the host. With a base path of /app/, order/modifybookinginfo resolves to /app/order/modifybookinginfo, while /order/modifybookinginfo would drop the /app part. The constants therefore hold the same slashless form, and the class comment says so.

That form affects anyone matching against a full request path, because the constant is only its tail. A plain suffix check is slightly loose: order/ is also the end of repairorder/, so a suffix starting with order/ could in principle match a path in the other area. No two of the present thirteen collide that way, but putting a slash in front of the constant before comparing removes the question altogether. I state this in the class comment because it is the mistake a first user would most likely make.

Adding a nested type should not disturb Retrofit. It builds its calls from the methods of the interface, and a member class is not a method; the interface also still extends nothing, which Retrofit insists on. The new code uses only strings, so it needs no import, and the Map that the comment links refer to is already the parameter type of every method.

One property of such constants is worth remembering. The compiler copies their values into the classes that use them, so a module compiled separately against an old value keeps it until it is rebuilt. For paths within one application that is harmless, since a normal build recompiles dependants, and it is also why the annotations themselves carry no extra cost at run time.

A test should pin the thirteen paths as literals, written out in full, and compare them with what the POST annotation on each method reports through reflection, since Retrofit keeps its annotations at run time. Comparing the annotation with the constant alone would prove nothing, because both come from the same source. The mixed-case paths and the four areas are the cases most worth having, as a slip in a prefix would affect up to nine requests at once.

@@ -31,13 +31,75 @@
 public interface ServiceDetailApi {
 
     /**
+     * Relative paths of the requests declared below, one constant per method and named after it.
+     * Code that has to recognise or stub one of these requests should use the constant instead of
+     * retyping the path. Letter case is part of each path and follows the server.
+     *
+     * The values have no leading slash, because they are resolved beneath the base URL. To match
+     * one against the end of a full request path, put a slash in front of it first; otherwise a
+     * path under order/ could also match one under repairorder/.
+     */
+    final class Paths {
+
+        // Server areas, each with its trailing slash
+        private static final String SERVICE_DETAIL_AREA = "servicedetail/";
+        private static final String ORDER_AREA = "order/";
+        private static final String REPAIR_ORDER_AREA = "repairorder/";
+        private static final String CAR_AREA = "car/";
+
+        /** Path of {@link ServiceDetailApi#getServiceDetail(Map)}. */
+        public static final String GET_SERVICE_DETAIL = SERVICE_DETAIL_AREA + "getservicedetail";
+
+        /** Path of {@link ServiceDetailApi#submitAppraise(Map)}. */
+        public static final String SUBMIT_APPRAISE = SERVICE_DETAIL_AREA + "submitappraise";
+
+        /** Path of {@link ServiceDetailApi#getServiceEvaluateTemplate(Map)}. */
+        public static final String GET_SERVICE_EVALUATE_TEMPLATE =
+                SERVICE_DETAIL_AREA + "GetAllServiceEvaluate";
+
+        /** Path of {@link ServiceDetailApi#confirm(Map)}, a booking modification by its path. */
+        public static final String CONFIRM = ORDER_AREA + "modifybookinginfo";
+
+        /** Path of {@link ServiceDetailApi#applyScooter(Map)}. */
+        public static final String APPLY_SCOOTER = SERVICE_DETAIL_AREA + "scooterApply";
+
+        /** Path of {@link ServiceDetailApi#getModifyInfo(Map)}, not of the modification itself. */
+        public static final String GET_MODIFY_INFO = ORDER_AREA + "bookingdefaultinfo";
+
+        /** Path of {@link ServiceDetailApi#cancelOrder(Map)}, the only one under repairorder. */
+        public static final String CANCEL_ORDER = REPAIR_ORDER_AREA + "ordercancel";
+
+        /** Path of {@link ServiceDetailApi#messageToScr(Map)}. */
+        public static final String MESSAGE_TO_SCR = SERVICE_DETAIL_AREA + "messagetoscr";
+
+        /** Path of {@link ServiceDetailApi#getProtocolContent(Map)}, the only one under car. */
+        public static final String GET_PROTOCOL_CONTENT = CAR_AREA + "getcarinfo";
+
+        /** Path of {@link ServiceDetailApi#updateContact(Map)}. */
+        public static final String UPDATE_CONTACT = SERVICE_DETAIL_AREA + "saveservicecontacts";
+
+        /** Path of {@link ServiceDetailApi#sendOrderInfo(Map)}. */
+        public static final String SEND_ORDER_INFO = SERVICE_DETAIL_AREA + "sendOrderInfo";
+
+        /** Path of {@link ServiceDetailApi#getSubOrderStatus(Map)}. */
+        public static final String GET_SUB_ORDER_STATUS = SERVICE_DETAIL_AREA + "getschedules";
+
+        /** Path of {@link ServiceDetailApi#confirmRepairItem(Map)}. */
+        public static final String CONFIRM_REPAIR_ITEM =
+                SERVICE_DETAIL_AREA + "getrepairprojectconfirm";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 服务预约详情
      *
      * @param appParams
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/getservicedetail")
+    @POST(Paths.GET_SERVICE_DETAIL)
     Observable<BaseResponse<ServiceDetail>> getServiceDetail(@FieldMap Map<String, Object> appParams);
 
 
@@ -47,7 +109,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/submitappraise")
+    @POST(Paths.SUBMIT_APPRAISE)
      Observable<BaseResponse<String>> submitAppraise(@FieldMap Map<String, Object> params);
 
 
@@ -57,7 +119,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/GetAllServiceEvaluate")
+    @POST(Paths.GET_SERVICE_EVALUATE_TEMPLATE)
     Observable<BaseResponse<EvaluationTemplate>> getServiceEvaluateTemplate(@FieldMap Map<String,Object> params);
     /**
      * 确认预约
@@ -66,7 +128,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("order/modifybookinginfo")
+    @POST(Paths.CONFIRM)
     Observable<BaseResponse<String>> confirm(@FieldMap Map<String, Object> params);
 
     /**
@@ -76,7 +138,7 @@
      * returned Observable is subscribed.
      */
     @FormUrlEncoded
-    @POST("servicedetail/scooterApply")
+    @POST(Paths.APPLY_SCOOTER)
     Observable<BaseResponse<String>> applyScooter(@FieldMap Map<String, Object> params);
 
     /**
@@ -86,7 +148,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("order/bookingdefaultinfo")
+    @POST(Paths.GET_MODIFY_INFO)
     Observable<BaseResponse<ModifyInfo>> getModifyInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -96,7 +158,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("repairorder/ordercancel")
+    @POST(Paths.CANCEL_ORDER)
     Observable<BaseResponse<String>> cancelOrder(@FieldMap Map<String, Object> params);
 
     /**
@@ -105,7 +167,7 @@
      * map rather than map them to null.
      */
     @FormUrlEncoded
-    @POST("servicedetail/messagetoscr")
+    @POST(Paths.MESSAGE_TO_SCR)
     Observable<BaseResponse<String>> messageToScr(@FieldMap Map<String, Object> params);
 
     /**
@@ -115,7 +177,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("car/getcarinfo")
+    @POST(Paths.GET_PROTOCOL_CONTENT)
     Observable<BaseResponse<CollectionInfo>> getProtocolContent(@FieldMap Map<String, Object> params);
 
     /**
@@ -125,7 +187,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/saveservicecontacts")
+    @POST(Paths.UPDATE_CONTACT)
     Observable<BaseResponse<String>> updateContact(@FieldMap Map<String, Object> params);
 
     /**
@@ -134,7 +196,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/sendOrderInfo")
+    @POST(Paths.SEND_ORDER_INFO)
     Observable<BaseResponse<ExclusiveGroupBean>> sendOrderInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -143,7 +205,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/getschedules")
+    @POST(Paths.GET_SUB_ORDER_STATUS)
     Observable<BaseResponse<SubOrderDetailData>> getSubOrderStatus(@FieldMap Map<String, Object> params);
 
     /**
@@ -152,6 +214,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("servicedetail/getrepairprojectconfirm")
+    @POST(Paths.CONFIRM_REPAIR_ITEM)
     Observable<BaseResponse<ConfirmRepairItem>> confirmRepairItem(@FieldMap Map<String, Object> params);
 }
